The option bean's headline and subtitle texts each spell out the same rules again: how the strike is written, when the contract reads as Call or Put, and when the weekly " (W)" marker follows the expiry. The copies already differ in small ways, so changing a rule means finding every one, and missing one shows the same contract differently in two places. Please rework these builders so that each rule is stated once and all the titles and subtitles follow it. Every text must stay exactly as it is today, and the public methods must keep their names and signatures.

The display builders in this bean combine three small rules: a strike text, a direction word and an expiry that may carry a weekly marker. Today each builder writes out the rules it needs in its own body. The strike rule is repeated in getTitle, getSimpleHeadTitle, getShortSimpleHeadTitle and getShortSimpleHeadTitleV2, and getFormatOptionStrike opens with the same numeric test and the same currency formatting. The Call or Put choice is written out five times, and the weekly check four times in the titles and subtitles.

Nothing in these lines gives a wrong text today. The weakness is that their agreement rests on copying. The copies have already begun to differ in form: the head titles append the marker to a date string, while getSubTitle and getSubTitleDetail choose between two whole format strings. One method reads this.weekly and another reads weekly. getTitle embeds the symbol inside both branches of the strike test, while the others build the strike alone. A reader has to compare the bodies carefully to see that they mean the same thing.

I want three private helpers, one per rule, with the builders reduced to layout: which parts appear and in what order. That is the only thing that truly differs between them. getSimpleHeadTitle becomes a single five-part format call, getShortSimpleHeadTitle a four-part one, and getShortSimpleHeadTitleV2 simply returns the strike text.

The obvious shortcut is to let the builders call the public methods that already exist, getFormatOptionStrike and getDirectionText. I decide against it because OptionStrategyBean extends this class. If it overrides either method, every title would suddenly pick up the override, which does not happen while the builders work from the fields. I would have to check that subclass to rule it out, and private helpers make the question irrelevant.

There is a related detail in getDirectionText. It asks getDirection(), whereas the head title and the three subtitles read the direction field directly. For a plain bean the two probably give the same value, but a subclass could separate them. So the direction helper takes the value as a parameter and is static: getDirectionText passes getDirection() and the others pass the field, and each keeps the source it has now.

For the strike I leave the existing body where it is and give it a private name, formatStrikeText, with getFormatOptionStrike delegating to it. That body formats a numeric strike in the default currency and strips spaces, and puts the default currency symbol in front of the raw text otherwise. Keeping it in place is safer than typing a sixth version. The temporary variable tmpStrikPrice disappears with the duplicates and has no role of its own.

The weekly helper receives an already formatted date rather than the raw expiry. getSubTitle formats through DateUtils2.formatExpireDate and getSubTitleDetail through DateUtils2.formatExpireDateDetail, so a helper that formatted the date itself would need a flag or a second version. Taking the finished text lets both methods share the marker rule while each still chooses its own date style.

Take a contract with unSymbol XYZ, direction "CALL", weekly "1" and strike "abc", which is not numeric. Write S for the default currency symbol and D for the formatted expiry. Today getSimpleHeadTitle("Foo") sets the word to Call because the comparison ignores case, builds S followed by abc, appends the marker to the date and returns "Foo XYZ Sabc Call D (W)". Under the new lines the helpers yield Sabc, Call and "D (W)", and the same format string joins them in the same order. getTitle gives "XYZ Sabc" both ways.

For the same contract, getSubTitle today takes the branch whose format is "%s (W) %s %s" and gives "D (W) Call M", where M is the multiplier and lot text. The new version puts "D (W)" into the first slot of "%s %s %s" and produces the same characters. With weekly "0" the marker is absent in both versions and the text is "D Call M". getResultSubTitle stays "D Call" in either case, since it shows no weekly marker now and should not gain one.

Null values need the same care, because these methods turn them into visible text rather than failing. A null direction reads as Put today, since the comparison starts from the constant, and the helper compares the same way round. A null formatted date becomes "null" in a non-weekly subtitle and "null (W)" in a weekly one. String concatenation in the helper gives the same "null (W)", and an unmarked null passed through still prints as null in the format call. A strike that fails the numeric test still lands behind the currency symbol as it is.

I also keep the order of work. The head titles compute the strike before the date, and the arguments of the new format calls are evaluated left to right in that order. In the two subtitles the multiplier and lot text stays on its own line ahead of the date formatting. This would only matter if one of the called formatters threw, but it costs nothing to preserve.

The helpers are private for another reason. This bean may be written out through Java serialization, and if it relies on a computed version id, that id takes non-private methods into account. A new public or protected method could therefore make older serialized data unreadable, while private methods do not enter the computation. It is a good reason not to widen them for convenience.

No caller has to change. The public names, parameters and return types stay, and so do the texts, so any code that shows these strings gets what it gets now. The existing comments on the builders describe the results rather than the mechanics, and those descriptions remain true. I only add short comments on the helpers, saying what each rule is and, for the strike, why the titles do not go through the public getter.

A test should pin the texts rather than the structure. I would build one bean with a numeric strike and one with a non-numeric strike, set weekly to "1", "0" and null, and set the direction to "call", "CALL", "put" and null, then compare each title and subtitle with the strings the present lines produce. Two relations are also worth asserting: getShortSimpleHeadTitleV2 equals getFormatOptionStrike for any strike on a plain bean, and getTitle equals unSymbol, a space and that same strike text. With those in place, a later change to one rule shows up everywhere it should.

@@ -556,11 +556,24 @@
      * Only a case-insensitive "call" gives "Call"; null or any other text gives "Put".
      */
     public String getDirectionText() {
-        String directText = "Put";
-        if (TYPE_CALL.equalsIgnoreCase(getDirection())) {
-            directText = "Call";
-        }
-        return directText;
+        return directionLabel(getDirection());
+    }
+
+    /**
+     * Direction word shared by every title and subtitle: a case-insensitive "call" is Call,
+     * anything else, including null, is Put.
+     */
+    private static String directionLabel(String direction) {
+        return TYPE_CALL.equalsIgnoreCase(direction) ? "Call" : "Put";
+    }
+
+    /**
+     * Appends " (W)" to an already formatted expiry when weekly is "1"; the caller picks the date
+     * format.
+     */
+    private String withWeeklyMark(String dateText) {
+        // 是否周期权
+        return "1".equals(weekly) ? dateText + " (W)" : dateText;
     }
 
     /**
@@ -570,17 +583,7 @@
      * by "null".
      */
     public String getTitle() {
-        String title;
-        if (NumberUtils.isNumeric(strikePrice)) {
-            String tmpStrikPrice = NumberUtils.formatWithCurrency(strikePrice, CurrencyUtils.DEFAULT_CURRENCY_ID.intValue());
-            tmpStrikPrice =  tmpStrikPrice.replace(" ", "");
-            title = String.format("%s %s", unSymbol, tmpStrikPrice);
-        } else {
-            String currency = CurrencyUtils.getCurrencySymbol(CurrencyUtils.DEFAULT_CURRENCY_ID.intValue());
-            title = String.format("%s %s", unSymbol,
-                    currency + strikePrice);
-        }
-        return title;
+        return String.format("%s %s", unSymbol, formatStrikeText());
     }
 
     /**
@@ -595,6 +598,14 @@
      * returns the same text.
      */
     public String getFormatOptionStrike() {
+        return formatStrikeText();
+    }
+
+    /**
+     * Strike text shared by every title. The titles call this private method rather than the
+     * public getter, so a subclass overriding the getter does not alter them.
+     */
+    private String formatStrikeText() {
         String title;
         if (NumberUtils.isNumeric(strikePrice)) {
             title = NumberUtils.formatWithCurrency(strikePrice, CurrencyUtils.DEFAULT_CURRENCY_ID.intValue());
@@ -611,26 +622,8 @@
      * or Put, and the formatted expiry with " (W)" appended when weekly is "1".
      */
     public String getSimpleHeadTitle(String stockName) {
-        String directText = "Put";
-        if (TYPE_CALL.equalsIgnoreCase(direction)) {
-            directText = "Call";
-        }
-
-        String title;
-        if (NumberUtils.isNumeric(strikePrice)) {
-            String tmpStrikPrice = NumberUtils.formatWithCurrency(strikePrice, CurrencyUtils.DEFAULT_CURRENCY_ID.intValue());
-            tmpStrikPrice =  tmpStrikPrice.replace(" ", "");
-            title = tmpStrikPrice;
-        } else {
-            String currency = CurrencyUtils.getCurrencySymbol(CurrencyUtils.DEFAULT_CURRENCY_ID.intValue());
-            title = currency + strikePrice;
-        }
-        String dateStr = DateUtils2.formatExpireDate(expireDate);
-        // 是否周期权
-        if ("1".equals(this.weekly)) {
-            dateStr = dateStr + " (W)";
-        }
-        return String.format("%s %s %s %s %s", stockName, unSymbol, title, directText, dateStr);
+        return String.format("%s %s %s %s %s", stockName, unSymbol, formatStrikeText(),
+                directionLabel(direction), withWeeklyMark(DateUtils2.formatExpireDate(expireDate)));
     }
 
     /**
@@ -638,34 +631,12 @@
      * with the weekly marker, then direction, and unSymbol is left out.
      */
     public String getShortSimpleHeadTitle(String akStockName, String directText) {
-        String title;
-        if (NumberUtils.isNumeric(strikePrice)) {
-            String tmpStrikPrice = NumberUtils.formatWithCurrency(strikePrice, CurrencyUtils.DEFAULT_CURRENCY_ID.intValue());
-            tmpStrikPrice =  tmpStrikPrice.replace(" ", "");
-            title = tmpStrikPrice;
-        } else {
-            String currency = CurrencyUtils.getCurrencySymbol(CurrencyUtils.DEFAULT_CURRENCY_ID.intValue());
-            title = currency + strikePrice;
-        }
-        String dateStr = DateUtils2.formatExpireDate(expireDate);
-        // 是否周期权
-        if ("1".equals(weekly)) {
-            dateStr = dateStr + " (W)";
-        }
-        return String.format("%s %s %s %s", akStockName, title, dateStr, directText);
+        return String.format("%s %s %s %s", akStockName, formatStrikeText(),
+                withWeeklyMark(DateUtils2.formatExpireDate(expireDate)), directText);
     }
 
     public String getShortSimpleHeadTitleV2() {
-        String title;
-        if (NumberUtils.isNumeric(strikePrice)) {
-            String tmpStrikPrice = NumberUtils.formatWithCurrency(strikePrice, CurrencyUtils.DEFAULT_CURRENCY_ID.intValue());
-            tmpStrikPrice =  tmpStrikPrice.replace(" ", "");
-            title = tmpStrikPrice;
-        } else {
-            String currency = CurrencyUtils.getCurrencySymbol(CurrencyUtils.DEFAULT_CURRENCY_ID.intValue());
-            title = currency + strikePrice;
-        }
-        return title;
+        return formatStrikeText();
     }
 
     /**
@@ -675,32 +646,15 @@
     public String getSubTitle() {
         String mulLot = OptionChainBuilder.formatSymbolPair(quoteMultiplier, quoteLotSize);
 
-        String directText = "Put";
-        if (TYPE_CALL.equalsIgnoreCase(direction)) {
-            directText = "Call";
-        }
-
-        String subTitle;
-        if ("1".equals(weekly)) {
-            subTitle = String.format("%s (W) %s %s", DateUtils2.formatExpireDate(expireDate), directText, mulLot);
-        } else {
-            subTitle = String.format("%s %s %s", DateUtils2.formatExpireDate(expireDate), directText, mulLot);
-        }
-        return subTitle;
+        return String.format("%s %s %s", withWeeklyMark(DateUtils2.formatExpireDate(expireDate)),
+                directionLabel(direction), mulLot);
     }
 
     /**
      * Shorter variant with no weekly marker and no multiplier pair.
      */
     public String getResultSubTitle() {
-        String directText = "Put";
-        if (TYPE_CALL.equalsIgnoreCase(direction)) {
-            directText = "Call";
-        }
-
-        String subTitle;
-        subTitle = String.format("%s %s", DateUtils2.formatExpireDate(expireDate), directText);
-        return subTitle;
+        return String.format("%s %s", DateUtils2.formatExpireDate(expireDate), directionLabel(direction));
     }
 
     /**
@@ -709,17 +663,8 @@
     public String getSubTitleDetail() {
         String mulLot = OptionChainBuilder.formatSymbolPair(quoteMultiplier, quoteLotSize);
 
-        String directText = "Put";
-        if (TYPE_CALL.equalsIgnoreCase(direction)) {
-            directText = "Call";
-        }
-        String subTitle;
-        if ("1".equals(weekly)) {
-            subTitle = String.format("%s (W) %s %s", DateUtils2.formatExpireDateDetail(expireDate), directText, mulLot);
-        } else {
-            subTitle = String.format("%s %s %s", DateUtils2.formatExpireDateDetail(expireDate), directText, mulLot);
-        }
-        return subTitle;
+        return String.format("%s %s %s", withWeeklyMark(DateUtils2.formatExpireDateDetail(expireDate)),
+                directionLabel(direction), mulLot);
     }
 
     /**
